Once you log out from the settings screen, the screen stays open and still shows the account, change-password and bind-phone rows and the logout button, even though no account is stored any more. Tapping them opens account screens with nothing behind them, and tapping logout again runs the whole logout a second time. The rows are only worked out once when the screen is created, so they also go stale when the stored account changes elsewhere. The settings screen should always match the stored account: with nobody signed in, only About should be offered.

Right now the settings screen works out its rows once, inside `initView`, which `onCreate` calls. The only account-dependent decision there is about the password row. It reads `AccountUtils.getUserType()` and hides `mPasswordLayout` when the value equals `UserType.WECHAT.getCode()`, and shows it otherwise. That includes the case where no type is stored at all. The account row, the bind row and `mExitButton` are always visible, and nothing re-examines any of them later.

The confirm action in the logout dialog calls `settingPresenter.logOut()`, then `AccountUtils.cleanUserInfo()`, and then sends the "finish" and `Constant.BROADCAST_REFRESH` local broadcasts. `MineFragment` reacts to the refresh broadcast by redrawing its header. This screen does nothing of the kind for itself. After the click it looks exactly as it did before. Each row still calls `goActivity` for `UserSettingActivity`, `UpdatePwdActivity` or `BindPhoneActivity`, and the logout button still opens the confirm dialog. Confirming it again calls `logOut()` and `cleanUserInfo()` on an account that is already gone, sends both broadcasts again, and records the analytics event a second time.

The root cause is that the view state is taken once from storage and then treated as fixed. Storage is not fixed. This screen clears it itself, and it probably also changes while the user is on one of the sub-screens opened from here, or when a login elsewhere stores a different account type. A WECHAT user who signs out and back in with a password account, while this activity sits in the back stack, comes back to a screen that still hides the password row.

I want a single place that reads the stored account and sets the visibility of every account-dependent row from it. It should run whenever the screen comes to the front and again right after the logout confirm has cleared the data. `onResume` is the natural hook, because it runs after `onCreate` on first show and again every time the user returns from a sub-screen. So I take the visibility code out of `initView` and move it into a `refreshAccountRows` method. `initView` keeps only the `findViewById` calls, the title text and the listeners. Its comment on the password row is replaced with a note saying where visibility is now decided, because the old comment about the row staying visible would otherwise describe code that no longer runs there.

To decide whether anyone is signed in, I use the same value the screen already relies on: the stored user type, tested with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. An empty or missing type counts as signed out. In that case `mAccountLayout`, `mBindLayout`, `mPasswordLayout` and `mExitButton` all go to `GONE`, and only the About row is left. With a type stored, the account row, the bind row and the exit button are `VISIBLE`. The password row follows the old rule unchanged: `GONE` for the WECHAT code and `VISIBLE` for anything else. The one assumption here is that `cleanUserInfo` empties the stored user type. That is very probably so, since the existing comment already treats "none" as a possible state, but it still has to be checked in `AccountUtils`. A session that has a token but no stored type would now be shown as signed out.

I considered calling `finish()` after the logout confirm instead. It is shorter, but it fixes only one of the two paths. The stale password row after a re-login would stay, and the screen would still show account rows if the stored account were cleared by some other part of the app while settings is open. The "finish" broadcast may already close some screens, and I do not want to guess at or duplicate what its receivers do. Making the rows follow storage is correct whether or not this activity is closed by that broadcast.

Hiding rows on resume is not quite enough on its own, because storage can change while the screen is already in front, between two resumes. So each account-dependent listener first checks `isSignedIn()`. If nobody is signed in, it calls `refreshAccountRows()` and returns instead of opening a sub-screen or the logout dialog. This is the same check the rows use, applied at the moment of the tap. It keeps a tap that was already on its way from acting on a cleared account.

In the confirm action, the order of `logOut()`, `cleanUserInfo()`, the two broadcasts and the `MobclickAgent.onEvent` call stays exactly as it is. Only a `refreshAccountRows()` call is added at the end, so the screen collapses to About as soon as the dialog closes. Because it runs after `cleanUserInfo()`, it reads the cleared storage, for the same reason the existing comment gives for sending `BROADCAST_REFRESH` after it. The cancel button keeps its null listener. The presenter is still created in `onCreate` after `initView`. That remains safe because the presenter is used only from the confirm action, and `refreshAccountRows` does not touch it.

Here are two concrete cases. First, a stored type equal to the WECHAT code. Today the password row is `GONE` and the other three are `VISIBLE`. After the change the result is the same, now set in `onResume`. Second, the same user confirms logout. Today all four remain, and the password row stays `GONE` only because of the old decision. After the change, `getUserType()` returns an empty value once `cleanUserInfo()` has run, `isSignedIn()` is false, and the account, password and bind rows and the exit button all become `GONE`. A password-type user with a non-empty, non-WECHAT code sees every row before and after, as today.

There are a few edge cases. The screen can be opened while nobody is signed in. `MineFragment` opens it with a plain `startActivity`, probably without checking login first. In that case it now shows only About instead of offering a logout of nothing. The first `onResume` happens before the window is drawn, so there is no flash of stale rows on first show. Rotation recreates the activity and goes through `onCreate` and then `onResume`, so it is covered too.

A test should pin down that, with a WECHAT type stored, the password row is gone and the others are shown. With a password type stored, all four should be shown. After confirming the logout dialog, the account, password and bind rows and the exit button should all be gone, and a click on a hidden row should open nothing. The existing login test opens this activity directly. If it drives the logout button, it needs a stored account first, and that probably already holds for a login test, but it should be confirmed. Nothing outside this class changes. The public class name, the broadcasts and their actions, and the analytics event stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,41 @@
 		settingPresenter = new SettingPresenterImpl();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored account can change while this screen is in the back stack (sub-screens,
+		// logout, a new login), so the rows are re-read every time the screen comes to the front.
+		refreshAccountRows();
+	}
+
+	/**
+	 * 是否有已登录的账号
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(AccountUtils.getUserType());
+	}
+
+	/**
+	 * 根据当前存储的账号刷新各行的显示状态
+	 */
+	private void refreshAccountRows() {
+		String userType = AccountUtils.getUserType();
+		// No stored user type means nobody is signed in: the rows that act on an account and the
+		// logout button are hidden, leaving only About.
+		boolean signedIn = !TextUtils.isEmpty(userType);
+		int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+		mAccountLayout.setVisibility(accountVisibility);
+		mBindLayout.setVisibility(accountVisibility);
+		mExitButton.setVisibility(accountVisibility);
+		// Any signed-in user type other than the WECHAT code keeps the password row visible.
+		if (!signedIn || UserType.WECHAT.getCode().equals(userType)) {
+			mPasswordLayout.setVisibility(View.GONE);
+		} else {
+			mPasswordLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -70,21 +106,23 @@
 		mAccountLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isSignedIn()) {
+					refreshAccountRows();
+					return;
+				}
 				goActivity(UserSettingActivity.class);
 			}
 		});
 		mPasswordLayout = (RelativeLayout) findViewById(R.id.passwordLayout);
-		String userType = AccountUtils.getUserType();
-		// Any user type other than the WECHAT code, including none, keeps the password row
-		// visible.
-		if (UserType.WECHAT.getCode().equals(userType)) {
-			mPasswordLayout.setVisibility(View.GONE);
-		} else {
-			mPasswordLayout.setVisibility(View.VISIBLE);
-		}
+		// Whether this row is shown, like the other account rows, is decided in refreshAccountRows,
+		// which runs on every onResume.
 		mPasswordLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isSignedIn()) {
+					refreshAccountRows();
+					return;
+				}
 				goActivity(UpdatePwdActivity.class);
 			}
 		});
@@ -92,6 +130,10 @@
 		mBindLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isSignedIn()) {
+					refreshAccountRows();
+					return;
+				}
 				goActivity(BindPhoneActivity.class);
 			}
 		});
@@ -99,6 +141,11 @@
 		mExitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no account stored there is nothing to log out of.
+				if (!isSignedIn()) {
+					refreshAccountRows();
+					return;
+				}
 				// The cancel button is given a null listener, so only the confirm action logs out.
 				HunwjDialogUtil.showErrorDialog(SettingActivity.this, -1, "退出", "不要走好不好，人家还准备了很多有用的东西哎⋯⋯", "确定",
 						new DialogInterface.OnClickListener() {
@@ -114,6 +161,8 @@
 								// after cleanUserInfo so that read sees the cleared data.
 								LocalBroadcastManager.getInstance(HunwjApplication.instance).sendBroadcast(new Intent(Constant.BROADCAST_REFRESH));
 								MobclickAgent.onEvent(SettingActivity.this, "HwjLogoutClickNum ");
+								// The stored account is gone now, so drop the rows that act on it.
+								refreshAccountRows();
 							}
 						}, "取消", null, null, null);
 			}
